A multi-sport workout record carries separate swim, cycling and run child segments, each with a mode, start time, duration and distance. These values are private, and today they only take part in comparing two records, so an app that holds a record cannot show the legs of a triathlon.

Please let callers read the child segments that a record actually contains. Each one should say which sport it is and give its four values unchanged, in the order in which the segments started. Segments without any recorded start time, duration or distance should be left out. Equality, hashing and construction must stay as they are.

BleWorkout4 keeps its child segment data in private constructor fields such as mChildSwimStartTime, mChildSwimDuration and mChildSwimDistance, with matching groups for cycling and run and one mode per sport. The header comment says that the fields are read only by equals. In practice the class can tell whether two records have the same swim leg, but it cannot tell anyone what that swim leg was. For a triathlon record, that leaves out the information a screen would most want to show.

The need is narrow, so I keep the change to the child segments instead of opening up every field. Making the child fields public would be the shortest route, but it would expose twelve loose values under their storage names, and as they are var it would also let any caller write to them. Every caller would then have to regroup the values and decide for itself which groups are in use. A function that returns a list of small immutable values does that work once.

Each returned ChildSegment needs to identify its sport. The mode is only an Int, and nothing in this code says which numbers belong to which sport, so a list entry with just a mode would be ambiguous. The field names do settle the question, so I carry that over as a ChildSport value of SWIM, CYCLING or RUN and pass the mode through next to it without interpreting it.

Next I have to decide when a segment is present. The child fields default to zero, so a group that was never filled has a start time, duration and distance of zero. I treat a segment as recorded when at least one of those three is nonzero. The mode does not count, because a mode on its own describes no time or distance, and a device could plausibly fill it in for a leg that never took place. The opposite case also matters: a mode of 0 must not hide a segment that has a duration, since I do not know that 0 is an invalid mode.

mChildNumber looks like a tempting source for the number of segments, but the comment in equals already points out that nothing ties it to which groups hold nonzero values. Even a trustworthy count would not say which sports were done. I therefore leave it out of the decision and say so in the comment, so that nobody assumes the list size has to match it. The comment in equals should name childSegments as well, because that is now a second place where the same warning applies.

For the order, I sort by start time, because a list of legs reads naturally in the sequence in which they happened. sortedBy is stable, so segments with equal start times stay in the order swim, cycling, run. One consequence is that a segment with a start time of 0 and a nonzero duration comes before segments with positive start times. I accept that: dropping the segment would lose data, and inventing a start time would be worse.

As an example, take a record with mChildSwimStartTime = 1000, mChildSwimDuration = 600 and mChildSwimDistance = 750, and with mChildRunStartTime = 200, mChildRunDuration = 700 and mChildRunDistance = 2500, everything else left at its default. Today a caller can only compare this record with another one; no member hands back the 600 or the 2500. With the change, childSegments returns two entries: first RUN with start time 200, duration 700 and distance 2500, then SWIM with start time 1000, duration 600 and distance 750. Both have mode 0, and there is no CYCLING entry.

A second example is a record in which only mChildCyclingMode is set, say to 5. Two such records are still unequal if their cycling modes differ, because equals checks mChildCyclingMode like any other field. childSegments returns an empty list for it, since the cycling start time, duration and distance are all zero. A record built with no arguments gives an empty list too, so callers never have to handle null.

The units of the values are not stated here, so I pass the numbers through as they are and do no conversion. The function builds its list on each call from Int values, so a list that a caller keeps does not change later. No constructor parameter is added and no stored field is introduced, and the checks in equals and the hashCode formula stay as they are. The header comment does need correcting, because its claim that only equals reads the fields already overlooks hashCode, which reads mStart, mEnd and mMode, and would not cover childSegments either.

A test should pin down the two examples above, including the exact values and the order of the run and swim entries. It should also cover a segment with only a distance set, which must appear, and three segments with the same start time, which must come out as swim, cycling, run. A last case with an mChildNumber of 3 and only one filled group should give a single entry, which fixes the decision not to rely on that count.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout record as a long list of private constructor fields and gives it value
  * equality. The fields cover heart rate, altitude, pace, stress, swim and training metrics,
- * sampled paths, navigator targets and child segments. The class extends BleReadable, and here the
- * fields are read only by equals, which walks them in declaration order and stops at the first
+ * sampled paths, navigator targets and child segments. The class extends BleReadable. The child
+ * segments can be read through childSegments, which lists those that hold data. Other fields are
+ * read here only by equals and hashCode. equals goes in declaration order and stops at the first
  * mismatch. Scalars are compared directly, Float fields by compareTo and arrays by contentEquals.
  * Lists of Int and Float use List equality, and the list of FloatArray path points goes through
  * the private helper pathPointsEqual. hashCode mixes just three of the compared fields, so many
@@ -18,6 +19,9 @@
  * mTrendWeek and mCyclingIndex are val, so after construction only their array contents can
  * change; every other field is a var. Arrays and lists are stored as passed, so an equals result
  * reflects their contents at the moment of the call.
+ *
+ * The child fields default to zero, and childSegments takes a segment whose start time, duration
+ * and distance are all zero as not recorded.
  */
 class BleWorkout4(
     private var mStart: Int = 0,
@@ -343,8 +347,8 @@
         if (mWorkoutFlag != other.mWorkoutFlag) return false
 
         // The child segment fields are compared group by group for swim, cycling and run, followed
-        // by the three child modes. mChildNumber was already checked near the top, and nothing
-        // here ties it to which groups hold nonzero values.
+        // by the three child modes. mChildNumber was already checked near the top, and neither
+        // equals nor childSegments ties it to which groups hold nonzero values.
         if (mChildSwimStartTime != other.mChildSwimStartTime) return false
         if (mChildSwimDuration != other.mChildSwimDuration) return false
         if (mChildSwimDistance != other.mChildSwimDistance) return false
@@ -371,6 +375,24 @@
 
     // Uses only fields that equals compares, so equal instances share a hash.
     override fun hashCode(): Int = 31 * (31 * mStart + mEnd) + mMode
+
+    // Lists the child segments that hold data, ordered by start time. The sort is stable, so
+    // segments with equal start times keep the order swim, cycling, run. The list is empty when no
+    // segment holds data. mChildNumber is not consulted, so it can differ from the list size.
+    fun childSegments(): List<ChildSegment> = listOfNotNull(
+        childSegmentOrNull(
+            ChildSport.SWIM, mChildSwimMode,
+            mChildSwimStartTime, mChildSwimDuration, mChildSwimDistance,
+        ),
+        childSegmentOrNull(
+            ChildSport.CYCLING, mChildCyclingMode,
+            mChildCyclingStartTime, mChildCyclingDuration, mChildCyclingDistance,
+        ),
+        childSegmentOrNull(
+            ChildSport.RUN, mChildRunMode,
+            mChildRunStartTime, mChildRunDuration, mChildRunDistance,
+        ),
+    ).sortedBy { it.startTime }
 
     // Compares two lists of float arrays by content, with list order significant. Example:
     // listOf(floatArrayOf(1f, 2f)) and a separately built listOf(floatArrayOf(1f, 2f)) give true
@@ -387,4 +409,27 @@
         return a.indices.all { a[it].contentEquals(b[it]) }
     }
 
+    // Builds one child segment, or gives null when start time, duration and distance are all zero.
+    // The mode is left out of that test, because a mode alone records no activity.
+    private fun childSegmentOrNull(
+        sport: ChildSport,
+        mode: Int,
+        startTime: Int,
+        duration: Int,
+        distance: Int,
+    ): ChildSegment? {
+        if (startTime == 0 && duration == 0 && distance == 0) return null
+        return ChildSegment(sport, mode, startTime, duration, distance)
+    }
+
+    enum class ChildSport { SWIM, CYCLING, RUN }
+
+    // One leg of a multi-sport workout. The numbers are the record's own values, not converted.
+    data class ChildSegment(
+        val sport: ChildSport,
+        val mode: Int,
+        val startTime: Int,
+        val duration: Int,
+        val distance: Int,
+    )
 }
